Any kind code other than 0 to 3, including negatives and typos, is silently treated as the watch-together dialog. A wrong code then surfaces only later, as a confusing cast failure during composition. Constructing the lambda with an unknown kind should fail at once. Callers should also be able to name the five kinds instead of passing bare numbers.

Today the constructor stores whatever `kind` it receives. Inside `invoke`, the switch handles 0 to 3 explicitly and sends everything else to `default`, which calls `WatchTogetherDialogKt.dialogColumnContent`. The field comments and the switch comment say this outright: "any other value" means the dialog. So the dialog has no code of its own, and it shares the fallback with every mistake. If someone builds the lambda with kind 7 and a `SettingsScope` as `first`, construction succeeds. The failure only appears when Compose first invokes the content, as a `ClassCastException` on `(Function0) first`. That happens far from the place where the wrong code was written.

I want the five kinds to have names and the valid range to be closed. I will add public int constants 0 to 4, one per target: settings column, aspect-ratio menu, top bar, bottom bar and watch-together dialog. The constructor will reject any value outside that range with an `IllegalArgumentException` that quotes the bad code. The switch labels will use the constants. The dialog gets its own `case`, which sits together with `default` only because Java needs a final branch to return from. I considered catching the problem in `invoke` instead. I rejected that because it keeps the late, composition-time failure this change is meant to remove. Validating in the constructor makes the lambda's state trustworthy for its whole life.

Kinds 0 to 3 behave exactly as before. Kind 4 still reaches the dialog, so anyone who already passes 4 for the dialog keeps working. Values such as -1 or 5, which used to reach the dialog by accident, now throw, and that is the intended difference. The field doc comments and the switch comment describe "any other value" and "outside 0 to 3", so they must be rewritten to name kind 4. A test should check that each constant routes to its function, and that -1 and 5 are rejected at construction with the value in the message.

Here is an example. With `new ColumnContentLambda(scope, state, 7)`, today the object is built and the first `invoke` throws `ClassCastException` when it casts `first` to `Function0`. Afterwards, the constructor itself throws `IllegalArgumentException` with "Unknown ColumnContentLambda kind: 7". With kind `KIND_TOP_BAR` (2), `invoke` still calls `VideoScaffoldKt.animatedTopBarContent` with the same arguments as before.

@@ -24,20 +24,30 @@
 import me.him188.ani.app.videoplayer.ui.VideoScaffoldKt;
 
 public final class ColumnContentLambda implements Function3 {
+    // Kind codes accepted by the constructor; any other value is rejected.
+    public static final int KIND_SETTINGS_COLUMN = 0;
+    public static final int KIND_ASPECT_RATIO_MENU = 1;
+    public static final int KIND_TOP_BAR = 2;
+    public static final int KIND_BOTTOM_BAR = 3;
+    public static final int KIND_WATCH_TOGETHER_DIALOG = 4;
+
     // Selects which function invoke() delegates to.
     public final /* synthetic */ int kind;
     /**
      * Its runtime type depends on kind: SettingsScope for 0, VideoAspectRatioControllerState for
-     * 1, WindowInsets for 2 and 3, and Function0 for any other value.
+     * 1, WindowInsets for 2 and 3, and Function0 for 4.
      */
     public final /* synthetic */ Object first;
     /**
-     * Kind 0 expects a State, kind 1 a Function0, kind 2 a Function2, kind 3 a Function3, and any
-     * other value a MutableState.
+     * Kind 0 expects a State, kind 1 a Function0, kind 2 a Function2, kind 3 a Function3, and
+     * kind 4 a MutableState.
      */
     public final /* synthetic */ Object second;
 
     public /* synthetic */ ColumnContentLambda(Object first, Object second, int kind) {
+        if (kind < KIND_SETTINGS_COLUMN || kind > KIND_WATCH_TOGETHER_DIALOG) {
+            throw new IllegalArgumentException("Unknown ColumnContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,19 +58,20 @@
         Object second = this.second;
         Object first = this.first;
         // Kinds 2 and 3 expect p1 to be an AnimatedVisibilityScope, while the other kinds expect a
-        // ColumnScope. Any value outside 0 to 3, negatives included, falls through to the
-        // watch-together dialog content.
+        // ColumnScope. Kind 4 selects the watch-together dialog content; the constructor rejects
+        // every other value, so default is reached only for kind 4.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_COLUMN:
                 // p3 must be a boxed Integer, because unboxing null throws NullPointerException. A
                 // captured value of the wrong type fails here with ClassCastException.
                 return UISettingsTab_androidKt.settingsColumnContent((SettingsScope) first, (State) second, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case KIND_ASPECT_RATIO_MENU:
                 return VideoAspectRatioDropdownKt.dropdownMenuContent((VideoAspectRatioControllerState) first, (Function0) second, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
+            case KIND_TOP_BAR:
                 return VideoScaffoldKt.animatedTopBarContent((WindowInsets) first, (Function2) second, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
+            case KIND_BOTTOM_BAR:
                 return VideoScaffoldKt.animatedBottomBarContent((WindowInsets) first, (Function3) second, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case KIND_WATCH_TOGETHER_DIALOG:
             default:
                 return WatchTogetherDialogKt.dialogColumnContent((Function0) first, (MutableState) second, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
